Binding a row in the home bond list is far more repetitive than it needs to be. Every bind searches the row for the same views again, up to three times for the coloured label alone. The expression that builds and loads the picture is written out twice, and the item's nested display and tag data are re-read through chains of non-null assertions. Please tidy this so that each view, each item and the picture loading are dealt with in one place. What every row shows, and how taps are reported, must stay exactly the same.

onBindViewHolder handles two layouts in one row: position 0 shows the big picture, and every later position shows the two-column part with a picture, a title and an optional label. That behaviour is right. The trouble is how much the method repeats to get there, which makes it hard to see what differs between the two branches.

The view lookups are the most obvious repetition. Each statement goes back through holder.itemView.findViewById, although the holder exists precisely to keep such references. At position 0 a bind performs three lookups, two of them for iv_home_bigpic. At a later position with a tag it performs seven, and three of those are for tv_right: one to make it visible, one for its text and one for its background. The views of a row do not change between binds, so all of this work gives the same answers every time.

The second repetition is the picture. Both branches contain the same long Glide statement, with the same StringUtils.trimPathTail call and the same appended picture path, and only the target ImageView differs. The comment that explains the URL sits on the first copy only. If someone adjusts how the URL is formed, they have to notice the other copy as well, or the first row and the remaining rows start loading from different addresses.

The third is the access to the data. A tagged row evaluates list[position] eight times during one bind, and display is checked for null and then asserted with !! on each later read. The assertions are there because the compiler does not accept the earlier check as proof for a property that is read again. Once the tag is held in a local val, the null check carries over to the uses of label and color, and no assertion is needed.

I will put the five views on ViewHolder as properties that are initialised from the inflated view. That is the normal place for them in a RecyclerView adapter, and it keeps the existing view constructor property as it is. A set of local variables at the top of onBindViewHolder would remove the duplicate text, but it would still search the row on every bind, so it solves only half of the problem. Separate view types for the first row and the others are another option that the branch on position suggests, but they would need new layouts and would change how rows are recycled, which goes well beyond a tidy-up.

Picture loading becomes one private function that takes the item and the target ImageView. I pass the whole HomedataBean and not the path, because then the signature makes no claim about whether picture can be null. The function belongs to the adapter and not to the holder, since it needs mcontext, which the adapter already passes to Glide. The explanation of the URL moves along with it and so covers both callers.

Take a row at position 2 whose display is null. Today the title branch writes "" and the combined condition for the tag is false, so tv_right becomes GONE. With the new lines, item.display?.name ?: "" also gives "", and item.display?.tag is null, so the label is GONE again. If display is present but its name is null, today's code assigns null to the text, which a TextView shows as empty, and the new expression assigns "", so the screen looks the same.

Now take position 1 with a tag whose label is "New" and whose color is "#FF0000". Both forms make the label visible, set its text to "New" and fill the drawable with opaque red. I leave the construction of the drawable where it is, with its 25dp radii. The colour is still parsed after the text is set, so a colour string that cannot be parsed still throws IllegalArgumentException from the same step of the bind.

One thing does shift: the five lookups and their casts now happen when the holder is created, including for a row that is only ever bound at position 0. That is safe because the layout holds both variants, and each later row already depends on all five ids. Reading list[position] at the top of the method is equally harmless, since both branches read it anyway. HomeFragment builds the adapter from a list and a position callback, and neither the constructor nor the click listener changes.

A test should pin down recycling, because stale state is the real risk when binding code is rearranged. It should bind one holder at position 0, then at a later position with a tag, then at one without a display, and finally at position 0 again. After each bind it should check the visibility of the big picture and of the two-column part. After the two middle binds it should also check the title and the label, so that nothing from the previous item remains.

@@ -42,41 +42,38 @@
     }
 
     override fun onBindViewHolder(holder: HomeBondAdapter.ViewHolder, position: Int) {
+        val item = list[position]
         // Both visibilities are set in each branch, so a recycled holder that last showed the
         // other layout is switched back.
         if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.iv_home_bigpic).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.rl_two_column).visibility = View.GONE
-            // The image URL is the result of StringUtils.trimPathTail on the current base URL and
-            // the picture path, with the picture path appended after it.
-            Glide.with(mcontext).load(StringUtils.trimPathTail(Constants.currentBaseUrl, list[position].picture) + list[position].picture).asBitmap().centerCrop().into(holder.itemView.findViewById(R.id.iv_home_bigpic) as ImageView)
+            holder.bigPicView.visibility = View.VISIBLE
+            holder.twoColumnView.visibility = View.GONE
+            loadPicture(item, holder.bigPicView)
         } else {
-            holder.itemView.findViewById<View>(R.id.iv_home_bigpic).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.rl_two_column).visibility = View.VISIBLE
-            Glide.with(mcontext).load(StringUtils.trimPathTail(Constants.currentBaseUrl, list[position].picture) + list[position].picture).asBitmap().centerCrop().into(holder.itemView.findViewById(R.id.iv_home_pic) as ImageView)
+            holder.bigPicView.visibility = View.GONE
+            holder.twoColumnView.visibility = View.VISIBLE
+            loadPicture(item, holder.picView)
             // An empty title is written when display is null, so a recycled row does not keep the
             // previous item's name.
-            if (list[position].display != null)
-                (holder.itemView.findViewById(R.id.tv_title) as TextView).text = list[position].display!!.name
-            else
-                (holder.itemView.findViewById(R.id.tv_title) as TextView).text = ""
+            holder.titleView.text = item.display?.name ?: ""
 
-            if (list[position].display != null && list[position].display!!.tag != null) {
-                (holder.itemView.findViewById(R.id.tv_right) as TextView).visibility = View.VISIBLE
+            val tag = item.display?.tag
+            if (tag != null) {
+                holder.tagView.visibility = View.VISIBLE
                 val drawable = GradientDrawable()
                 val maxRadii = ScreenUtils.dp2px(mcontext, 25f).toFloat()
                 // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
                 // and bottom-left corners, so every corner except the bottom-left is rounded by
                 // 25dp.
                 drawable.cornerRadii = floatArrayOf(maxRadii, maxRadii, maxRadii, maxRadii, maxRadii, maxRadii, 0f, 0f)
-                (holder.itemView.findViewById(R.id.tv_right) as TextView).text = list[position].display!!.tag!!.label
+                holder.tagView.text = tag.label
                 // Color.parseColor throws IllegalArgumentException if the tag's colour string
                 // cannot be parsed.
-                drawable.setColor(Color.parseColor(list[position].display!!.tag!!.color))
+                drawable.setColor(Color.parseColor(tag.color))
                 drawable.shape = GradientDrawable.RECTANGLE
-                (holder.itemView.findViewById(R.id.tv_right) as TextView).background = drawable
+                holder.tagView.background = drawable
             } else {
-                (holder.itemView.findViewById(R.id.tv_right) as TextView).visibility = View.GONE
+                holder.tagView.visibility = View.GONE
             }
         }
         // The listener captures the position passed to this bind call.
@@ -86,5 +83,19 @@
 
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // The image URL is the result of StringUtils.trimPathTail on the current base URL and the
+    // picture path, with the picture path appended after it.
+    private fun loadPicture(item: HomedataBean, target: ImageView) {
+        val url = StringUtils.trimPathTail(Constants.currentBaseUrl, item.picture) + item.picture
+        Glide.with(mcontext).load(url).asBitmap().centerCrop().into(target)
+    }
+
+    // The row's views are looked up once, when the holder is created, and reused by every bind.
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val bigPicView = view.findViewById(R.id.iv_home_bigpic) as ImageView
+        val twoColumnView: View = view.findViewById<View>(R.id.rl_two_column)
+        val picView = view.findViewById(R.id.iv_home_pic) as ImageView
+        val titleView = view.findViewById(R.id.tv_title) as TextView
+        val tagView = view.findViewById(R.id.tv_right) as TextView
+    }
 }
